The user panel can mix two people. When it is given a second user whose avatar, age, sex or signature is empty, the first user's value stays on screen next to the second user's counts. Passing null leaves the whole previous profile visible, although taps no longer do anything.

The panel should always show only the user it was last given. An empty age, sex or signature should look as it does on a freshly created panel, and an empty avatar should show the default head. Null should bring back the layout's own texts and sex icon, with the default head as avatar.

The trouble sits in setUser. It stores the new user first and then updates the views selectively: avatar, age, sex and signature are each wrapped in a check that the field is not empty, and when the check fails the view is simply not touched. Only the two count labels are written every time. Whatever a view held from an earlier call therefore survives, and the comments in the method already admit as much.

A concrete pair shows it. Say the first user has age "25" and sign "hello", and the second has an empty age, an empty sign and counts of their own. After the second call the counts belong to the second user while the age view still reads "25" and the signature still reads "hello". Nothing on screen tells the viewer that these belong to somebody else, which is worse than showing nothing.

The null case is the same fault taken further. With null the method stores null and returns at once, so every text and image of the previous user stays. The stored user is what the click handler consults, so the panel ends up looking like a live profile that ignores taps. Clearing the display in that branch brings what is shown and what is stored back into agreement.

The first question is what an empty field should turn into. Writing an empty string is the obvious answer, but the layout may well carry its own text for the signature or the age, and today a user without a signature shown on a fresh panel gets exactly that text. Blanking it would change the result for callers who only ever set one user. I want the first call to keep its present look for those fields and the later calls to match it.

So I take the initial state from the inflated views themselves. At the end of initViews every child has been found and nothing has been written to it yet, which makes it the right moment to read the four texts and the sex drawable and keep them in fields. I prefer this to repeating the values as constants in the class, because constants would have to be kept in step with the layout by hand. If the layout leaves a view empty, the remembered value is empty too, and restoring it is still correct.

The avatar needs different handling, since it is a NetworkImageView and not a plain image. Remembering its drawable would be fragile: that view manages its own picture and replaces it when it is laid out or when a load finishes. Its own way to say that there is no picture is a null URL, on which it drops the current request and falls back to the default image. The class already has a default head resource for loading and failure, so a missing avatar can use the same one.

That means the default image has to be set on every path, not only when an avatar exists as now. It still has to come before the URL, because the view looks up the default when the URL is applied. Going through setImageUrl also deals with a timing case that swapping the drawable would miss: if the first user's picture is still downloading when a user without an avatar arrives, the old request is cancelled and cannot land later on the wrong profile.

This is the one place where a first call can look different from today. A user with an empty avatar on a fresh panel currently leaves the avatar view alone, and from now on it gets the default head. The same goes for null passed to a fresh panel. I think that is what the resource is for, and the alternative is an avatar whose look depends on what the panel showed earlier.

For structure I give the avatar, the sex icon and the texts a small private method each, plus one that puts the whole panel back to its blank state. The alternative is an else branch on each of the four checks together with a fully written-out null branch, which would state the fallback rules twice. With the small methods, setUser reads as a list of what is displayed, and the null branch reuses the avatar path. Age and signature follow the same rule, so they share one method that takes the view, the text and the fallback.

The rule for the icon itself stays as it is: any non-empty sex for which isMale() is false still gets the female icon. Only the empty case changes, from leaving the icon alone to restoring the drawable from the layout, which may be null and then clears the view. The count labels keep their wording and are still rewritten for each user. They only need a remembered value because null has no counts to format.

Running the earlier pair through the new logic, the first call shows "25" and "hello" as before. The second call finds both strings empty and puts back the texts the layout came with, while the counts are formatted from the second user. A following null returns the counts to the layout's texts as well, restores the sex drawable and shows the default head. A non-empty value such as "30" is written just as it is now.

The signature of setUser does not change, so callers compile as they are. A caller that passes null in order to keep the old profile on screen would notice the difference, but since taps are dead in that state I doubt anyone relies on it. The comment at the top of the class says the method fills the views, and it should state the stronger promise, since that is what people reusing a panel need to know.

A test should show a complete user, then one with all four optional fields empty, and compare the age, signature and sex views with those of a newly built panel. It should repeat the comparison after null, this time including both count labels. A third check should cover a complete user following an empty one, so that restoring is shown not to stick. For the avatar, the useful assertion is that the default head appears once the view has been laid out, because NetworkImageView can postpone its work until it has a size.

@@ -1,11 +1,14 @@
 /*
  * Displays a User's avatar, age, sex icon, signature and follow and fan counts, and turns taps
- * into navigation. setUser stores the user and fills the views. onClick reads that stored user, so
+ * into navigation. setUser stores the user and redraws every view, so nothing of an earlier user
+ * stays; a field the user lacks goes back to what the layout shows, and a missing avatar to the
+ * default head. onClick reads that stored user, so
  * taps before setUser or after setUser(null) do nothing.
  */
 package com.cyveto.fengmi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	private NetworkImageView avatarView;
 	private TextView followView, fansView, signatureView, ageView;
 	private ImageView sexView;
+
+	// What the layout itself shows, kept so that a field without a value can go back to it.
+	private CharSequence blankFollow, blankFans, blankSignature, blankAge;
+	private Drawable blankSex;
 
 	private User user;
 
@@ -61,40 +68,68 @@
 		ageView = (TextView) findViewById(R.id.age);
 
 		sexView = (ImageView) findViewById(R.id.sex);
+
+		// Must be read before setUser writes to any of the views.
+		blankFollow = followView.getText();
+		blankFans = fansView.getText();
+		blankSignature = signatureView.getText();
+		blankAge = ageView.getText();
+		blankSex = sexView.getDrawable();
 	}
 
+	/**
+	 * Shows the given user, or a blank panel for null. Every view is written on each call, so
+	 * a panel can be reused for another user.
+	 */
 	public void setUser(User user) {
 		this.user = user;
-		// Returning here leaves the previous user's text and images on screen.
 		if (this.user == null) {
+			showBlank();
 			return;
 		}
-		// Empty fields are skipped, not cleared, so showing a second user can keep the first
-		// user's avatar, age, sex or signature.
-		if (!TextUtils.isEmpty(user.avatar)) {
-			// The default image is set before the URL so NetworkImageView has something to show
-			// while loading or on failure.
-			avatarView.setDefaultImageResId(R.drawable.ic_default_head_large);
-			String avatarUrl = ImageUrls.getUrl(user.avatar);
-			avatarView.setImageUrl(avatarUrl, ImageLoaderHolder.getInstance().getImageLoader());
-		}
 
-		if (!TextUtils.isEmpty(user.age)) {
-			ageView.setText(user.age);
-		}
-
-		if (!TextUtils.isEmpty(user.sex)) {
-			// Any non-empty sex for which isMale() is false gets the female icon.
-			sexView.setImageResource(user.isMale() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female);
-		}
-
-		if (!TextUtils.isEmpty(user.sign)) {
-			signatureView.setText(user.sign);
-		}
+		showAvatar(user);
+		showText(ageView, user.age, blankAge);
+		showSex(user);
+		showText(signatureView, user.sign, blankSignature);
 
 		// The counts are always rewritten: foucs() feeds the 关注 label and follow() the 粉丝 label.
 		followView.setText(String.format("关注 %s", CommonUtils.formatCount(user.foucs())));
 		fansView.setText(String.format("粉丝 %s", CommonUtils.formatCount(user.follow())));
+	}
+
+	private void showBlank() {
+		showAvatar(null);
+		ageView.setText(blankAge);
+		sexView.setImageDrawable(blankSex);
+		signatureView.setText(blankSignature);
+		followView.setText(blankFollow);
+		fansView.setText(blankFans);
+	}
+
+	private void showAvatar(User user) {
+		// The default image is set before the URL so NetworkImageView has something to show
+		// while loading, on failure or when there is no avatar.
+		avatarView.setDefaultImageResId(R.drawable.ic_default_head_large);
+		String avatarUrl = null;
+		if (user != null && !TextUtils.isEmpty(user.avatar)) {
+			avatarUrl = ImageUrls.getUrl(user.avatar);
+		}
+		// A null URL also cancels a load still running for an earlier user.
+		avatarView.setImageUrl(avatarUrl, ImageLoaderHolder.getInstance().getImageLoader());
+	}
+
+	private void showSex(User user) {
+		if (TextUtils.isEmpty(user.sex)) {
+			sexView.setImageDrawable(blankSex);
+			return;
+		}
+		// Any non-empty sex for which isMale() is false gets the female icon.
+		sexView.setImageResource(user.isMale() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female);
+	}
+
+	private void showText(TextView view, CharSequence text, CharSequence blank) {
+		view.setText(TextUtils.isEmpty(text) ? blank : text);
 	}
 
 	@Override
